Tapping the verify-code box on the ticket binding screen sends a fresh Shanghai ticket check every time it gains focus or is tapped. Each one is a network round trip with a progress indicator, even when the ticket code has not changed since the last reply. Typing the code also searches the view tree for the same two field groups on every keystroke. A code whose check has already been answered, or is still waiting for an answer, should not be sent again. A changed code, or a retry after a failed check, must still go out. Typing should not repeat those lookups.

The verify-code box has two triggers for the Shanghai check. One is a focus listener and the other is a click listener. Both call IsShanghaiTicketAndGetHttp. That method trims the field text and stores it in checkedTicketCode. If the trimmed code has at least 20 characters and its ninth is "2", it shows progress and sends checkTicketCodeSh. Nothing ever compares checkedTicketCode with anything, so it records each attempt and guards nothing. Focusing the box fires one request, and every later tap on the box fires another. The reply only sets HaveOrNotPWD, toggles the verify group, shows the name and id group on "2" and maybe shows a toast, so the repeats add server load and spinners and give nothing new.

The request sends only the ticket code and a fixed type "1", not the verify code. For one code the server has no new input, so the reply should stay the same. That makes it safe to treat a code that has already been answered as settled. Take an example code of 20 characters made from "12345678", then "2", then "01234567890". Today, focusing the box and then tapping it twice sends three checks and shows the spinner three times. If the reply is "0", the same toast also appears three times. After the change the first trigger sends one check, and the two taps send nothing. HaveOrNotPWD keeps the value from that single reply, and presentShangHaiBind reads it at submit time as before.

I give checkedTicketCode a new meaning: the trimmed code whose reply was applied last. I also add pendingTicketCode, the trimmed code of the check that is still out. The check goes out only when the code is long enough, its ninth character is '2', and it matches neither of these two. pendingTicketCode is set just before the request. In onSuccess, under the checkTicketCodeSh tag, the pending code becomes the checked code and pending is cleared before the result is handled. In onError, a failed checkTicketCodeSh clears only the pending code. The user can then tap again and retry the same code, and the existing message toast still shows.

Blocking only on "same code as last applied" handles edits without any extra bookkeeping. Suppose the user checks code A, edits it to B, taps, and then edits back to A. B is now the checked code, so A differs from it and is sent again. HaveOrNotPWD then comes from A's own reply rather than B's. Another case is checking A, editing to B without tapping, and editing back to A. A is still the checked code and is skipped, and HaveOrNotPWD still holds A's result, which is correct for A. HaveOrNotPWD was never reset on edits, and I keep that as it is.

One race remains. If the user could change the code and trigger a second check while the first is still out, the first reply would mark the newer code as checked. That is the same race HaveOrNotPWD already has, since whichever reply lands last wins. The check shows progress while it is out, which probably blocks input in practice. Solving this properly would mean tagging replies per code, and doTask2 with a fixed tag does not offer that.

I considered debouncing the two listeners, for example dropping the click when focus just fired. That would still resend on every later tap and would not cover the case where the reply is already known. Keying on the code addresses the real cause, which is a request that cannot give a different answer. The old try/catch for IndexOutOfBoundsException goes away because the length test of at least 20 already keeps charAt(8) in range. Reading charAt(8) also avoids building a one-character substring on each trigger.

The caller-visible difference is small and intended. Repeated taps with an unchanged code no longer show the spinner or repeat the reply's toast. The request parameters are unchanged: ticketCode still sends the untrimmed field text, and type is still "1".

The second cost is in typing. afterTextChanged runs on every keystroke and on each scan result, because setText fires it. Once the code passes 10 characters, it cuts a substring at 8 to 9, switches on it, and calls showVerify and showNameIdView. Each of those calls runs findViewById on ll_verify or ll_name_id, so every keystroke makes two view-tree searches. It also calls s.toString() twice. I look up the two groups once in initView, right after the two EditTexts, and keep them in mLlVerify and mLlNameId. These fields are set before showVerify(false) runs at the end of initView, and before any watcher or network callback can fire.

showVerify and showNameIdView now work out the target visibility and call setVisibility only when it differs from the current one. The view probably short-circuits an unchanged value internally, but the explicit check makes it cheap and clear on the per-keystroke path.

The watcher body now switches on code.charAt(8) with an if/else instead of a string switch. It keeps the same split: '2' hides the name and id group and shows the verify group, while "5", "9" and anything else show both. ticketNum gets the single toString result, still untrimmed. I keep the behaviour where each keystroke with '2' in ninth place re-hides the name and id group, even after a check reply of "2" has shown it. I considered skipping work while the ninth character stays the same, but that would stop this re-hide and change what the screen shows.

The onSuccess switch for checkTicketCodeSh called findViewById(R.id.ll_verify) directly in every branch. Those calls become showVerify(true) or showVerify(false) with the same targets. Case "1" hides the group. Cases "0", "3", "4", "5" and default show it. Case "2" already went through showNameIdView and showVerify. The order of toasts and visibility changes in each branch stays as it is.

For the typing example of "12345678" followed by "2" and then "ab", there are 11 characters. Both before and after the change, the name and id group is hidden and the verify group is shown. The difference is that the new path does no view lookups and allocates no substring. For a code whose ninth character is '5', both groups are shown as before, and a tap on the verify box sends no check either way.

bindTicket, isShangHaiTicket, checkTicket and the bind request are not on these paths, so I leave them alone. The ninth-character checks at submit time run once per press and are not worth touching.

A test should pin down several things. A second tap or focus with the same trimmed code sends no checkTicketCodeSh. A different qualifying code does send one. After a checkTicketCodeSh error, the same code is sent again. Codes shorter than 20 trimmed characters, or with a ninth character other than '2', send nothing. HaveOrNotPWD after one reply decides whether an empty verify code blocks submission, exactly as before. It should also check that the visibility of ll_verify and ll_name_id after typing the 11-character example, and after each reply result, matches today's behaviour.

@@ -62,10 +62,20 @@
      */
     private String HaveOrNotPWD = "0";//1不需验证码，0需要验证码，2需填写所有
     /**
-     * Holds the trimmed code from the latest check attempt; the request itself sends the untrimmed
-     * text.
+     * Holds the trimmed code whose checkTicketCodeSh reply was applied last; focusing or tapping
+     * the verify box again with the same code sends no new request. The request itself sends the
+     * untrimmed text.
      */
     private String checkedTicketCode;
+    /**
+     * Holds the trimmed code of the check still waiting for its reply, or null when none is out.
+     */
+    private String pendingTicketCode;
+    /**
+     * Looked up once in initView; the TextWatcher toggles them on every keystroke.
+     */
+    private View mLlVerify;
+    private View mLlNameId;
 
 
     @Override
@@ -87,23 +97,19 @@
      */
     private void IsShanghaiTicketAndGetHttp() {
         //查询准考证是是否是上海，是的话调用该接口
-        checkedTicketCode = mEtQRNumber.getText().toString().trim();
-        try {
-            // Needs at least 20 trimmed characters; e.g. a 20-character code whose ninth character
-            // is "2" sends the check, a 19-character one sends nothing.
-            if (checkedTicketCode.length() >= 20) {
-                String centreCode = checkedTicketCode.substring(8, 9);
-                if (centreCode.contentEquals("2")) {
-                    showProgress();//卡片绑定:type=1
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ticketCode", mEtQRNumber.getText().toString());
-                    map.put("type", "1");
-                    // The reply arrives in onSuccess under this tag and sets HaveOrNotPWD.
-                    doTask2("checkTicketCodeSh", map);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        String ticketCode = mEtQRNumber.getText().toString().trim();
+        // Needs at least 20 trimmed characters; e.g. a 20-character code whose ninth character
+        // is "2" sends the check, a 19-character one sends nothing. A code whose reply was already
+        // applied, or whose check is still out, is not sent again.
+        if (ticketCode.length() >= 20 && ticketCode.charAt(8) == '2'
+                && !ticketCode.equals(checkedTicketCode) && !ticketCode.equals(pendingTicketCode)) {
+            pendingTicketCode = ticketCode;
+            showProgress();//卡片绑定:type=1
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ticketCode", mEtQRNumber.getText().toString());
+            map.put("type", "1");
+            // The reply arrives in onSuccess under this tag and sets HaveOrNotPWD.
+            doTask2("checkTicketCodeSh", map);
         }
     }
 
@@ -165,6 +171,10 @@
             presentController(SHExamBookActivity.class, intent);
         } else if (tag.contentEquals("checkTicketCodeSh")) {//查询准考证是否被绑定，识别码和验证码匹配
             CheckTicketSh checkResult = (CheckTicketSh) response.resultData;
+            // The reply belongs to the check that is out; its code now counts as checked, so later
+            // taps on the verify box with the same code reuse HaveOrNotPWD.
+            checkedTicketCode = pendingTicketCode;
+            pendingTicketCode = null;
             // The result sets HaveOrNotPWD, which presentShangHaiBind reads later. Only "2" makes an
             // empty verify code block submission. Every other value, including unknown ones, falls
             // back to "0" and shows the verify box.
@@ -179,13 +189,13 @@
                     if (response.resultMsg != null) {
                         ToastUtil.showShortToast(response.resultMsg);
                     }
-                    findViewById(R.id.ll_verify).setVisibility(View.VISIBLE);
+                    showVerify(true);
                     break;
                 case "1":
                     //1：不需验证码
                     HaveOrNotPWD = "1";
                     // With "1", presentShangHaiBind submits even when the verify box is empty.
-                    findViewById(R.id.ll_verify).setVisibility(View.GONE);
+                    showVerify(false);
                     break;
                 case "2":
                     //2： 填写所有验证
@@ -198,7 +208,7 @@
                 case "3":
                     //3： 验证码错误
                     HaveOrNotPWD = "0";
-                    findViewById(R.id.ll_verify).setVisibility(View.VISIBLE);
+                    showVerify(true);
                     if (response.resultMsg != null) {
                         ToastUtil.showShortToast(response.resultMsg);
                     }
@@ -209,7 +219,7 @@
                     if (response.resultMsg != null) {
                         ToastUtil.showShortToast(response.resultMsg);
                     }
-                    findViewById(R.id.ll_verify).setVisibility(View.VISIBLE);
+                    showVerify(true);
                     break;
                 case "5":
                     //5：预报名不存在
@@ -217,14 +227,14 @@
                     if (response.resultMsg != null) {
                         ToastUtil.showShortToast(response.resultMsg);
                     }
-                    findViewById(R.id.ll_verify).setVisibility(View.VISIBLE);
+                    showVerify(true);
                     break;
                 default:
                     HaveOrNotPWD = "0";
                     if (response.resultMsg != null) {
                         ToastUtil.showShortToast(response.resultMsg);
                     }
-                    findViewById(R.id.ll_verify).setVisibility(View.VISIBLE);
+                    showVerify(true);
             }
         }
     }
@@ -237,6 +247,10 @@
         if (tag.contentEquals("bindTicketCode")) {
             presentController(BindFailuredActivity.class);
         } else {
+            if (tag.contentEquals("checkTicketCodeSh")) {
+                // A failed check leaves the code unchecked, so the same code may be sent again.
+                pendingTicketCode = null;
+            }
             if (response.resultMsg != null) {
                 ToastUtil.showShortToast(response.resultMsg);
             }
@@ -263,6 +277,8 @@
 
         mEtQRNumber = findViewById(R.id.edt_number);
         mEdtVerify = findViewById(R.id.edt_verify);
+        mLlVerify = findViewById(R.id.ll_verify);
+        mLlNameId = findViewById(R.id.ll_name_id);
 
 
         /**
@@ -304,24 +320,18 @@
                 // The length guard keeps index 8 in range; e.g. "12345678" + "2" + "ab" has 11
                 // characters, reads "2", hides name and id, and shows the verify box.
                 if (code.length() > 10) {
-                    String substring = code.substring(8, 9);
-                    switch (substring) {
-                        case "2":
-                            showNameIdView(false);
-                            showVerify(true);
-                            break;
-                        case "5":
-                        case "9":
-                        default:
-                            // The cases "5", "9" and any other character share this branch and
-                            // show both groups.
-                            showVerify(true);
-                            showNameIdView(true);
-                            break;
+                    if (code.charAt(8) == '2') {
+                        showNameIdView(false);
+                        showVerify(true);
+                    } else {
+                        // "5", "9" and any other character share this branch and show both
+                        // groups.
+                        showVerify(true);
+                        showNameIdView(true);
                     }
                 }
                 // Stored untrimmed; checkTicket trims only for its length test.
-                ticketNum = s.toString();
+                ticketNum = code;
             }
         });
         /**
@@ -354,10 +364,9 @@
      * @param visible
      */
     private void showVerify(boolean visible) {
-        if (visible) {
-            findViewById(R.id.ll_verify).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_verify).setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mLlVerify.getVisibility() != visibility) {
+            mLlVerify.setVisibility(visibility);
         }
     }
 
@@ -367,10 +376,9 @@
      * @param visible
      */
     private void showNameIdView(boolean visible) {
-        if (visible) {
-            findViewById(R.id.ll_name_id).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_name_id).setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mLlNameId.getVisibility() != visibility) {
+            mLlNameId.setVisibility(visibility);
         }
     }
 
